Tidy up the invoke method of LazyFunctionDispatcher without altering what any id does. Id 9 is the hard one to read: it fetches a companion object it never uses, contains a throw that can never run, and buries a small fallback rule in the middle of a long switch. Ids 16 and 17 also carry identical bodies that have to be kept in step by hand. The switch should read as a plain table of choices, with the rule for id 9 stated once and clearly. Results and escaping exceptions must stay the same for every id.

The invoke method is meant to be a lookup: pick a path by lambdaId, hand the block over, return what comes back. Most of it reads that way, but id 9 does not. Its branch takes seventeen lines to say something short: run the block, treat the result as a List, and use DefaultSerializer.EMPTY if the block throws SSLPeerUnverifiedException. The noise around that rule is what I want gone, along with the repeated body under ids 16 and 17.

Two things in the id 9 branch do no useful work. The first is the local named companion, assigned from Handshake.Companion and never read again. The second is the throw of a null cast to SSLPeerUnverifiedException, guarded by a constant false. That one exists only for the compiler: Function0.invoke declares no checked exceptions, so a catch for this type over a bare call would be rejected as unreachable. The comment above it says as much, but a reader still has to stop and work out that nothing is ever thrown there.

I can't simply drop the dead throw, because the catch would then stop compiling. Widening the catch to Exception and testing the type inside would compile, but any other checked exception coming out of the block would then need rethrowing from a method that declares none, which trades one trick for another. A one-line private method that calls the block and declares SSLPeerUnverifiedException in its throws clause is the honest version. The signature tells the compiler, and the reader, exactly what may come out of the call.

With that in place, the fallback rule can live in its own private method, and the branch for id 9 becomes a single return like its neighbours. I keep the cast to List inside that method rather than returning the raw result, since the cast is part of today's behaviour. It sits within the try as it does now, though this hardly matters: ClassCastException is not an SSLPeerUnverifiedException, so it escapes either way.

Take id 9 with a block that returns a list holding "a" and "b". At present the block runs once, list receives that same object, and it is returned. Afterwards the block still runs once and the same object comes back through the two private methods. If the block throws SSLPeerUnverifiedException instead, the present catch sets list to DefaultSerializer.EMPTY and returns it; the new catch returns DefaultSerializer.EMPTY directly. A block that returns null gives null in both forms, because casting null to List succeeds.

Ids 16 and 17 both run the block, discard what it returns and answer Boolean.TRUE. The comment in the first already describes both of them together, so the code may as well agree with it. Stacking the two labels over one body does that. For id 17 with a block returning Boolean.FALSE, the answer today is Boolean.TRUE and it remains so, with the block invoked exactly once. I leave id 18 alone: it also runs the block for its effect, but it returns Unit.INSTANCE, so folding it in would need a further condition and would read worse.

At the top of invoke, the field lambdaId is copied into n2 only to be switched on in the line but one below. Switching on the field itself says what is being chosen without a detour through a meaningless name. The field is final, so there is no question of it changing between the read and the switch. I keep the function02 local, since the branches pass it along and replacing it everywhere would touch a great many lines for no gain in clarity.

Dropping the companion local leaves the okhttp3.Handshake import with nothing to serve, so it goes too. The one technical difference is that running id 9 no longer touches the Handshake class, and therefore no longer causes it to be initialised at that point. The value read was thrown away, so the returned result does not depend on it, and I don't expect any code to lean on that as a side effect.

The comments have to move with the logic. What the id 9 branch explains about the cast, the swallowed exception and the ones that still escape belongs on the method that now holds the rule. The small forwarding method needs its own explanation, because a throws clause over a call that declares nothing looks like a mistake, and someone tidying up later might remove it and break the catch. Both methods are private and static, so the class offers callers nothing new.

Tests should pin down id 9 most closely: a list passes through as the same instance, SSLPeerUnverifiedException yields DefaultSerializer.EMPTY, an IllegalStateException escapes untouched, and a String result raises ClassCastException. Throwing the checked exception from a Java test block needs a generic rethrow helper in the test, for the same reason the catch is awkward here. For ids 16 and 17, a counting block that returns Boolean.FALSE should show one call and a Boolean.TRUE answer for each.

@@ -27,7 +27,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import okhttp3.Handshake;
 import kotlin.Unit;
 
 public final class LazyFunctionDispatcher
@@ -46,9 +45,8 @@
 
     @Override
     public final Object invoke() {
-        int n2 = this.lambdaId;
         Function0 function02 = this.block;
-        switch (n2) {
+        switch (this.lambdaId) {
             case 0: {
                 return AccountHomeScreenKt.invokeOnClick(function02);
             }
@@ -77,23 +75,7 @@
                 return EditRouteModalBottomSheetKt.invokeOnDismiss(function02);
             }
             case 9: {
-                Handshake.Companion companion = Handshake.Companion;
-                List list;
-                try {
-                    // lets the checked exception be caught
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The block's result is cast to List, so any other non-null result raises
-                    // ClassCastException here.
-                    list = (List)function02.invoke();
-                }
-                catch (SSLPeerUnverifiedException sSLPeerUnverifiedException) {
-                    // An SSLPeerUnverifiedException from the block becomes DefaultSerializer.EMPTY
-                    // instead of propagating; other exceptions still escape.
-                    list = DefaultSerializer.EMPTY;
-                }
-                return list;
+                return invokeForList(function02);
             }
             case 10: {
                 return HomeButtonsKt.invokeOnClick(function02);
@@ -113,13 +95,10 @@
             case 15: {
                 return MarketingPreferenceScreenKt.invokeOnContinue(function02);
             }
-            case 16: {
+            case 16:
+            case 17: {
                 // Ids 16 and 17 run the block for its effect and always report TRUE, whatever the
                 // block returned.
-                function02.invoke();
-                return Boolean.TRUE;
-            }
-            case 17: {
                 function02.invoke();
                 return Boolean.TRUE;
             }
@@ -166,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Runs the block and returns its result as a List. An SSLPeerUnverifiedException from the
+     * block becomes DefaultSerializer.EMPTY instead of propagating; other exceptions still escape.
+     * The result is cast to List, so any other non-null result raises ClassCastException.
+     */
+    private static List invokeForList(Function0 function0) {
+        try {
+            return (List)invokeDeclaring(function0);
+        }
+        catch (SSLPeerUnverifiedException sSLPeerUnverifiedException) {
+            return DefaultSerializer.EMPTY;
+        }
+    }
+
+    /**
+     * Function0.invoke declares no checked exceptions, yet a block may still throw one. The throws
+     * clause here is what lets invokeForList catch SSLPeerUnverifiedException, so it must stay.
+     */
+    private static Object invokeDeclaring(Function0 function0)
+    throws SSLPeerUnverifiedException {
+        return function0.invoke();
+    }
 }
